The quiver selection bar always puts every slot in one horizontal row, however many slots the quiver has and however narrow the scaled screen is. Once the row is wider than the screen, slots at both ends lie outside it, so the player cannot see them or point at them.

Arrange the slots so that the whole bar fits the screen width, using additional rows when one is not enough. Frames, the selection frame, icons and hovering must all agree on where each slot is. A bar that already fits in one row must look and behave exactly as it does today.

The layout is decided in two steps today. The constructor computes `fullBarWidth` from `inventorySize` alone, and `m_7856_` then centres that width with `(f_96543_ - fullBarWidth) / 2`. Nothing compares the width with `f_96543_`. A bar that is too wide is therefore still centred, and the excess is split between the left and right edges of the screen.

A width of 320 shows where this starts. Fifteen slots need 23 + 20 + 13 * 20 = 303 px and fit. Sixteen slots need 323 px, so `xBar` becomes -1 and the end cap finishes at 322. Twenty slots need 403 px and `xBar` becomes -41. Slot 0 then covers -41 to -21 and slot 1 covers -21 to -1, so both are completely off screen, and slot 19 starts at 339, past the right edge.

The effect is more than cosmetic, because hovering uses the same coordinates. `m_94757_` derives the slot from `x - xBar`, and the pointer presumably never reports a negative position, so slots 0 and 1 cannot be hovered in the twenty-slot case. The header comment says that scrolling also changes `selectedSlot`, so those slots can still be selected that way, but the selection frame and the icon are then drawn where nobody can see them.

I considered scaling the bar down until it fits. That would need a transformation around the drawing and its inverse in the hover code, and the 20 px slots would no longer match the size of the item icons. A sliding window over one row would keep the sizes, but it would hide slots and need an indicator that the texture pieces used here do not offer. Wrapping into rows keeps every slot visible at its normal size and reuses the existing frame pieces.

The number of columns has to be computed in `m_7856_`, because that is where the screen size is used. A row of n slots, for n of two or more, takes n * 20 + 3 px, so the number that fits is `(f_96543_ - 3) / 20`, which is 15 for a width of 320. I clamp it between 1 and the number of slots. The lower bound keeps the later divisions safe on an absurdly narrow screen, and the upper bound keeps a short bar at its own width.

`fullBarWidth` then becomes the width of the first row, which is always the widest. It has to be assignable, but I keep its setter private, so other code can still only read it. It also starts with the single-row value that the constructor computes today. The `when` with its three width cases reduces to one rule, since two slots give 23 + 20 = 43 under the general formula as well. Only a lone slot, with its 22 px square frame, remains special.

Each row should look like a complete bar, with its own left piece and its own end cap. The frame code therefore has to choose the piece by column and by the number of slots in that row, instead of by `i` and `inventorySize`. Once I do that, the separate branch for index 1 has no purpose. It draws an end cap for a final slot and a middle piece otherwise, which is exactly what the `else` branch does, and `slotWidth * i` equals `slotWidth` for that index.

A last row can hold a single slot, as with sixteen slots at a width of 320. That row gets the square frame at texture row 23, because the left piece alone would have no right border. Shorter last rows stay aligned to the left, so the columns line up from row to row. Centring them would make the slot positions irregular without any benefit.

Positions are currently calculated separately for the frames, the selection frame and the icons. With rows, each of those calculations would need a second coordinate, and a mistake in one would put an icon in the wrong frame. I want one pair of helpers for the x and y of a slot, used by all three. An index beyond the last slot should continue to the right of the last row rather than open a new one, because `items` might be longer than `inventorySize`, and in a single row such an entry is drawn to the right of the bar today.

For twenty slots on a 320 by 240 screen, the new layout gives 15 columns, 2 rows, a width of 303 and `xBar` = 8. The y coordinate comes from `(240 - 44) / 2 - 32` = 66, where the single row uses 77 today. Slot 17 lies in the second row at column 2, so its frame starts at 48, 88 and its icon at 51, 91. With four slots the result is one row of 83 px at `xBar` = 118 and `yBar` = 77, which is what the present lines give.

Hovering has to find the row first and then test x against the width of that particular row. In the twenty-slot example the second row holds five slots and spans 103 px, from 8 up to but not including 111. A pointer at 110, 90 falls in row 1, and (110 - 8) / 20 gives 5, which is clamped to column 4, so slot 19 is selected. A pointer at 111, 90 is beside the short row and leaves `selectedSlot` alone. The clamp still matters for the 3 px of the end cap, but it must now use the row's slot count.

An `inventorySize` of zero needs some care, since the row calculation divides by the column count. I treat the layout as one column and one row in that case, while the row itself still counts zero slots. Its width stays at 3 px, as the present formula gives, and the position does not move. The frame loop still has nothing to draw.

`selectedSlot` remains a single index counted from the first slot, so the value that the header says `closeScreen` sends to the server keeps its meaning. `ScreenHelper` constructs the screen and `QuiverTest` reads `selectedSlot`, and both work as before because the constructor and that property do not change. One limit remains: the height is not bounded, so seven rows on a 240 px high screen put `yBar` at 11, and the name 16 px above it is cut off. That takes more than ninety slots, so I accept it.

Tests should pin down the boundary at a width of 320, where fifteen slots give one row and sixteen give two, with slot 15 at the left edge of the second row. They should also check the hover cases at 110 and 111 for twenty slots, and a four-slot bar that keeps its present coordinates. Calling `m_7856_` again with a different width should recompute the columns, so that a resized window goes back to one row when there is room for it.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal bar of quiver slots near the middle of the screen. The player picks a slot
  * with the scroll wheel or by hovering, and right-click or the quiver key sends the choice to the
- * server and closes the screen. The bar width is fixed in init from inventorySize, and m_7856_
+ * server and closes the screen. m_7856_ splits the slots into rows that fit the screen width and
  * places the bar from the screen size. m_88315_ draws slot frames, a selection frame, item icons
  * and the selected item's name from those values. selectedSlot is the shared state: scrolling and
  * pointer movement change it, and closeScreen sends it to the server.
@@ -30,19 +30,16 @@
     items: Array<ItemStack?>
 ) : Screen(Component.m_237115_("screen.legendaryitems.quiver_select_scree.title")) {
     val items: Array<ItemStack?>
-    val fullBarWidth: Int
+    // Width of the first row, which is the widest. m_7856_ updates it with columns and rows.
+    var fullBarWidth = rowWidth(inventorySize)
+        private set
+    private var columns = maxOf(inventorySize, 1)
+    private var rows = 1
     var xBar = 0
     var yBar = 0
 
     init {
         this.items = items
-        // For two or more slots this is 20 per slot plus 3 extra for the wider end cap. For
-        // example, 4 slots gives 23 + 20 + 2 * 20 = 83.
-        fullBarWidth = when (inventorySize) {
-            1 -> lonelySlotWidth
-            2 -> lastSlotWidth + slotWidth
-            else -> lastSlotWidth + slotWidth + (inventorySize - 2) * slotWidth
-        }
     }
 
     override fun m_88315_(
@@ -53,12 +50,14 @@
         // With no slots, nothing at all is drawn.
         if (inventorySize > 0) {
             for (i in 0 until inventorySize) {
-                when (i) {
-                    // A single slot uses the 22 by 22 square frame at texture row 23.
-                    0 -> if (inventorySize == 1) {
-                        graphics.m_280398_(
-                            GUI_TEXTURE,
-                            xBar, yBar, 0,
+                // Each row is framed as a bar of its own, so the piece depends on the column.
+                val rowSlots = slotsInRow(rowOf(i))
+                when (val column = i % columns) {
+                    // A row of one slot uses the 22 by 22 square frame at texture row 23.
+                    0 -> if (rowSlots == 1) {
+                        graphics.m_280398_(
+                            GUI_TEXTURE,
+                            slotX(i), slotY(i), 0,
                             0f, 23f,
                             slotHeight, slotHeight,
                             128, 128
@@ -68,19 +67,19 @@
                         // 0.
                         graphics.m_280398_(
                             GUI_TEXTURE,
-                            xBar, yBar, 0,
+                            slotX(i), slotY(i), 0,
                             0f, 0f,
                             slotWidth, slotHeight,
                             128, 128
                         )
                     }
 
-                    // The second slot is the 23 px end cap at u = 42 if it is the last slot, and
-                    // otherwise a middle piece at u = 21.
-                    1 -> if (inventorySize == 2) {
-                        graphics.m_280398_(
-                            GUI_TEXTURE,
-                            xBar + slotWidth,  yBar, 0,
+                    else -> if (rowSlots == column + 1) {
+                        // The final slot of a row is the 23 px end cap at u = 42, and the slots
+                        // before it are middle pieces at u = 21.
+                        graphics.m_280398_(
+                            GUI_TEXTURE,
+                            slotX(i), slotY(i), 0,
                             42f, 0f,
                             lastSlotWidth, slotHeight,
                             128, 128
@@ -88,28 +87,7 @@
                     } else {
                         graphics.m_280398_(
                             GUI_TEXTURE,
-                            xBar + slotWidth,  yBar, 0,
-                            21f, 0f,
-                            slotWidth, slotHeight,
-                            128, 128
-                        )
-                    }
-
-                    else -> if (inventorySize == i + 1) {
-                        // Slots from index 2 onward follow the same rule: end cap for the final
-                        // slot, middle piece for the others, each placed slotWidth * i from the
-                        // bar's left edge.
-                        graphics.m_280398_(
-                            GUI_TEXTURE,
-                            xBar + slotWidth * i, yBar, 0,
-                            42f, 0f,
-                            lastSlotWidth, slotHeight,
-                            128, 128
-                        )
-                    } else {
-                        graphics.m_280398_(
-                            GUI_TEXTURE,
-                            xBar + slotWidth * i, yBar, 0,
+                            slotX(i), slotY(i), 0,
                             21f, 0f,
                             slotWidth, slotHeight,
                             128, 128
@@ -117,11 +95,11 @@
                     }
                 }
             }
-            // Drawn after the frames so it sits on top of them, offset 20 px per slot. For
-            // example, slot 2 starts at xBar + 40.
+            // Drawn after the frames so it sits on top of them, offset 20 px per column and 22 px
+            // per row. For example, column 2 starts at xBar + 40.
             graphics.m_280398_(
-                GUI_TEXTURE, xBar + selectedSlot * slotWidth,
-                yBar, 0, 0f, 46f,
+                GUI_TEXTURE, slotX(selectedSlot),
+                slotY(selectedSlot), 0, 0f, 46f,
                 slotHeight, slotHeight, 128, 128
             )
             // Empty stacks (m_41619_) and nulls are skipped. Icons are inset 3 px from each slot's
@@ -131,13 +109,13 @@
                 if (item != null && !item.m_41619_()) {
                     graphics.m_280370_(
                         minecraft.f_91062_, item,
-                        xBar + i * slotWidth + xIconOffset,
-                        yBar + yIconOffset
+                        slotX(i) + xIconOffset,
+                        slotY(i) + yIconOffset
                     )
                     graphics.m_280203_(
                         item,
-                        xBar + i * slotWidth + xIconOffset,
-                        yBar + yIconOffset
+                        slotX(i) + xIconOffset,
+                        slotY(i) + yIconOffset
                     )
                     if (i == selectedSlot) {
                         // The selected item's name is drawn in white, 16 px above the bar,
@@ -169,16 +147,18 @@
     /**
      * Integer division picks the slot under the pointer. The clamp is needed because the end cap
      * is 3 px wider: with 2 slots (width 43), x - xBar = 42 gives 42 / 20 = 2, which is clamped to
-     * 1.
+     * 1. The row is found first, and the space beside a shorter last row selects nothing.
      */
     override fun m_94757_(x: Double, y: Double) {
-        val insideBar = x >= xBar && x < xBar + fullBarWidth &&
-                y >= yBar && y < yBar + slotHeight
-        if (insideBar) {
-            selectedSlot = Mth.m_14045_(
-                (x.toInt() - xBar) / slotWidth, 0,
-                inventorySize - 1
-            )
+        if (y >= yBar && y < yBar + rows * slotHeight) {
+            val row = (y.toInt() - yBar) / slotHeight
+            val rowSlots = slotsInRow(row)
+            if (x >= xBar && x < xBar + rowWidth(rowSlots)) {
+                selectedSlot = row * columns + Mth.m_14045_(
+                    (x.toInt() - xBar) / slotWidth, 0,
+                    rowSlots - 1
+                )
+            }
         }
         super.m_94757_(x, y)
     }
@@ -261,10 +241,35 @@
 
     /**
      * Recomputed from f_96543_ and f_96544_. For example, 320 and a bar width of 83 give xBar =
-     * (320 - 83) / 2 = 118. The bar sits 32 px above the vertical centre.
+     * (320 - 83) / 2 = 118. The bar sits 32 px above the vertical centre. A width of 320 fits
+     * (320 - 3) / 20 = 15 slots in a row, so 16 slots need a second row.
      */
     override fun m_7856_() {
+        // An empty quiver is laid out as one column, which keeps the divisions valid.
+        val slots = maxOf(inventorySize, 1)
+        val fittingColumns = (f_96543_ - (lastSlotWidth - slotWidth)) / slotWidth
+        columns = Mth.m_14045_(fittingColumns, 1, slots)
+        rows = (slots - 1) / columns + 1
+        fullBarWidth = rowWidth(slotsInRow(0))
         xBar = (f_96543_ - fullBarWidth) / 2
-        yBar = (f_96544_ - slotHeight) / 2 - 32
-    }
+        yBar = (f_96544_ - rows * slotHeight) / 2 - 32
+    }
+
+    /**
+     * For two or more slots this is 20 per slot plus 3 extra for the wider end cap. For example,
+     * 4 slots gives 23 + 3 * 20 = 83.
+     */
+    private fun rowWidth(slots: Int): Int =
+        if (slots == 1) lonelySlotWidth else lastSlotWidth + (slots - 1) * slotWidth
+
+    private fun slotsInRow(row: Int): Int = minOf(columns, inventorySize - row * columns)
+
+    /**
+     * Indices past the last slot stay in the last row and continue to its right.
+     */
+    private fun rowOf(slot: Int): Int = minOf(slot / columns, rows - 1)
+
+    private fun slotX(slot: Int): Int = xBar + (slot - rowOf(slot) * columns) * slotWidth
+
+    private fun slotY(slot: Int): Int = yBar + rowOf(slot) * slotHeight
 }
